The system conference check only shows that a newly added board appears among the system conferences. It never checks that the count grows by exactly one, or that the board is really gone once deleted. A silently failing delete would leave boards piling up without the test noticing.

Today the test persists a conference under the single system owner and calls `loadSystemConferences`. It asserts that the loader's `system_conf_id` matches the owner and that some entry has the new conference's Id. The conference is then removed by `deleteById` in the finally block. Nothing looks at the list after that. So the header's promise that repeated runs do not pile up boards is assumed, not checked. The `anyMatch` check would also pass if the new board showed up twice, or if it replaced an existing one.

I want the test to pin down the whole life of the board, measured against a baseline. Before persisting, I load the system conferences once and keep their count in `before`. Inside the try, the loaded list must have exactly `before + 1` entries. After the finally block, I load the list again. It must be back to `before` entries, and no entry may have the deleted conference's Id. I put this check after the try/finally rather than inside the finally. If it sat in the finally, a failing assertion there would hide the real failure from the try block. Placed after, it runs only when the main checks passed, which is when it means something.

Loading the system conferences for the baseline also sets `system_conf_id` early. The assertion on that field still comes after the second load, so it still checks the value that load left behind. The lambda captures `conf`, which is effectively final, just as the existing `anyMatch` lambda does. The header comment has to describe the count and the post-delete check so it stays accurate. No new imports are needed, because `noneMatch` under `assertTrue` covers the absence check.

For example, with two seeded system conferences, `before` is 2. The in-try load must return 3 entries, including the new one. The final load must return 2 entries, none with the new Id. Under the present lines, a `deleteById` that did nothing would leave 3 entries, and the test would still pass. Under the new lines, `assertEquals(before, after.size())` fails with expected 2 but got 3.

@@ -2,8 +2,9 @@
  * Relies on a seeded system course and exactly one system conference owner existing before the
  * test runs. It checks the system course load, that the course file manager gives the same page
  * banner directory for a null course as for the system course's Id, and that a conference added
- * under the system owner appears among the system conferences. The added conference is deleted in
- * a finally block, so repeated runs do not pile up boards.
+ * under the system owner appears among the system conferences, raising their count by one. The added
+ * conference is deleted in a finally block, so repeated runs do not pile up boards, and the system
+ * conferences are then loaded again to check that it is gone and the count is back where it started.
  */
 package blackboard.persist.course;
 
@@ -50,6 +51,7 @@
     // Exactly one system owner is expected, and it belongs to the system course.
     assertEquals(1, owners.size());
     assertEquals(sys.getId(), owners.get(0).getOwnerId());
+    int before = ConferenceDbLoader.Default.getInstance().loadSystemConferences().size();
     Conference conf = new Conference();
     conf.setConferenceOwnerId(owners.get(0).getId());
     conf.setTitle("System board " + System.nanoTime());
@@ -60,11 +62,16 @@
       // After the system conferences are loaded, the loader's static system_conf_id is expected to
       // hold the system owner's Id.
       assertEquals(owners.get(0).getId(), ConferenceDbLoaderImpl.system_conf_id);
+      assertEquals(before + 1, confs.size());
       assertTrue(confs.stream().anyMatch(c -> c.getId().equals(conf.getId())));
     }
     finally
     {
       ConferenceDbPersister.Default.getInstance().deleteById(conf.getId());
     }
+    // Once deleted, the board must no longer be among the system conferences.
+    List<Conference> after = ConferenceDbLoader.Default.getInstance().loadSystemConferences();
+    assertEquals(before, after.size());
+    assertTrue(after.stream().noneMatch(c -> c.getId().equals(conf.getId())));
   }
 }
